The exit animation setting for the user's own random list ("custom random") can leave the lock screen with no exit animation at all. This happens when the stored list is empty, contains a 4 or a 7, or has a malformed entry such as one with a space after the comma. The custom random mode should always yield a real animation. It should use every valid entry it can read and fall back to the built-in random choice when none are usable.

Type 7 asks `getRandomEscList()` for the stored list and picks one entry. That entry goes straight into the second switch, which has cases only for 1, 2, 3, 5 and 6. A stored 4 or 7 is therefore not resolved again and `createAnimation` returns null. An empty list leaves `animationType` at 7, which also returns null. Parsing makes this more likely. The list is built by `Integer.parseInt(strArr[i])` inside one try, so the first bad entry ends the loop and everything after it is lost. An entry with a leading space, as in "2, 5", counts as a bad entry. The lock screen assigns the result to its `escAnimation`, so all these cases probably mean the exit simply has no animation.

The cleanest fix keeps unusable values out of the list, so a pick can never miss a case. Each entry is trimmed and parsed in its own try, so one bad entry costs only itself. A value is kept only if it lies between 1 and 6 and is not 4. That rule matches exactly the cases the second switch handles, and it also excludes 7. For the empty case I considered repeating the do/while from case 4 inside case 7, which would duplicate the built-in choice. Instead I move case 7 ahead of case 4 and let it fall through when the list is empty. It breaks only after a successful pick, so the fallback draws from the same set of 1, 2, 3 and 5 by construction. The list is now fetched once rather than three times. That avoids re-reading the setting and re-parsing it between the size check and the pick.

Some edge cases follow from this. `escList` is declared in case 7's part of the switch. When control enters at case 4 directly, the variable is in scope but never read, which is legal. Case order has no other effect on dispatch. An unknown type passed in directly, such as 8, still returns null, and the leading comment has to say so now rather than blame type 7. The comments in case 7 and in `getRandomEscList()` describe the old behaviour and must be rewritten. The outer try/catch stays, so a failure reading the setting still yields an empty list.

Some concrete settings show the difference. With "1,4", the list used to be [1, 4] and half the picks returned null. Now it is [1] and the result is always the fade. With "x,3", the parse failed at once, the list was empty and the result was null. Now the list is [3]. With "2, 5", the list used to be [2] and now it is [2, 5]. With an empty setting the result used to be null, and now it is one of 1, 2, 3 or 5 at random.

A test should pin down several things. Type 7 with settings "", "4,7" and "abc" must never return null. Type 7 with "6" must always give the scale animation. Type 4 behaviour must stay the same.

@@ -25,10 +25,22 @@
 	 * 根据类型获取相应所需动画效果
 	 */
 	public static Animation createAnimation(int animationType, Context context) {
-		// Stays null for any resolved type without a case, including type 7 when its list is empty
-		// and 7 stays unresolved.
+		// Stays null only for a type passed in that has no case below; 4 and 7 always resolve to
+		// one that has.
 		Animation animation = null;
 		switch (animationType) {
+			// 自定义 随机
+			case 7:
+				// The list holds only types with an animation of their own, so a pick always maps to
+				// a case below. With no such entry this falls through to the built-in random choice.
+				ArrayList escList = getRandomEscList();
+				if(escList.size() > 0){
+					Random randomEsc = new Random();
+					animationType = (Integer) escList.get(randomEsc.nextInt(escList.size()));
+					break;
+				}
+				// fall through
+	
 			// 随机
 			case 4:
 				// Picks a type from 1 to 5 inclusive, other than 4.
@@ -36,17 +48,6 @@
 				do {
 					animationType = rand.nextInt(5) + 1;
 				} while (animationType == 4);
-				break;
-	
-			// 自定义 随机
-			case 7:
-				// Values from the list are not resolved again, so a stored 4 or 7 reaches the
-				// second switch and yields null.
-				if(getRandomEscList().size() > 0){
-					int escSize = getRandomEscList().size();
-					Random randomEsc = new Random();
-					animationType = (Integer) getRandomEscList().get(randomEsc.nextInt(escSize));
-				}
 				break;
 		}
 
@@ -88,13 +89,21 @@
 	private static ArrayList getRandomEscList() {
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		try{
-    		// Expects comma-separated integers; a parse failure is caught, and the list keeps the
-    		// entries parsed before it, possibly none.
+    		// Expects comma-separated integers; spaces around an entry are ignored. Malformed
+    		// entries and types without an animation of their own (4, and anything outside 1 to 6)
+    		// are skipped one by one, so the list may still end up empty.
     		String str = SettingData.getInstance().getAsString("EscDiyRamdomLists");
     		if(!TextUtils.isEmpty(str)){
     			String[] strArr=str.split(",");
     			for (int i=0;i<strArr.length;i++) {
-    				list.add(Integer.parseInt(strArr[i]));
+    				try{
+    					int type = Integer.parseInt(strArr[i].trim());
+    					if(type >= 1 && type <= 6 && type != 4){
+    						list.add(type);
+    					}
+    				} catch(NumberFormatException e){
+    					e.printStackTrace();
+    				}
 				}
     		}
 	     } catch(Exception e){
